The all-tasks test claims to cover order and paging, but it only looks at the top row and the very last row. A shuffled list, or a second page that repeats one task and loses another, still passes. Each loaded page should be verified row by row.

The test waits for 20 rows and compares only the id at index 0 with "1023". After scrolling to position 19 it waits for 22 rows and compares only the id at index 21 with "1002". Everything between those rows is unchecked, although order and page boundaries are exactly what can go wrong there. The row count does not help, because a duplicated task counts as much as the right one.

Suppose the first page is correct, 1023 down to 1004, but the second request starts one row off and brings 1004 and 1002. The list has 22 rows and ends in "1002", so the present checks pass while 1003 is missing and 1004 appears twice. Compared with the full run from 1023 to 1002, index 20 holds "1004" where "1003" belongs, and the test fails. Likewise a first page of 1023, 1004, 1005 and so on up to 1022 passes today because only its top row is read; the full comparison rejects it at index 1. A correct list passes both ways.

The expected ids are consecutive, so I build them by counting down from the newest to the oldest, both ends included. 1023 to 1004 is 20 ids and 1023 to 1002 is 22, matching the two waits. Checking only for duplicates would catch the repeated task but not a wrong order, and writing out 22 literals would be hard to read. Whole-list equality also contains both present checks, so nothing is loosened, and a failure shows the actual ids.

The waits stay as they are, since the comparison only makes sense once each page has arrived. One thing to keep in mind is that tasks created in a quick loop may share a launch time. The backend probably lists such ties newest first, given that 1023 is already expected on top, and the stricter comparison now depends on that for every row.

@@ -67,6 +67,17 @@
         return ids;
     }
 
+    /**
+     * The ids from newest down to oldest, both included: the order the list must show them in.
+     */
+    private static List<String> idsDown(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     @Test
     public void allTasksShowTodayThenFilterByNameAndDayAndLoadMore() {
         // Task 1001 (取药) was launched yesterday; 22 more were launched today.
@@ -89,15 +100,16 @@
         AllTaskListActivity screen = AppRun.next();
         LoadRecyclerView list = screen.findViewById(R.id.rv_all_task);
         AllTaskListAdapter adapter = (AllTaskListAdapter) list.getAdapter();
-        // The first page holds 20 of today's 22 tasks, with 1023, the newest, first.
+        // The first page holds 20 of today's 22 tasks, from 1023, the newest, down to 1004.
         assertTrue(AppRun.until(() -> adapter.getDataList().size() == 20));
-        assertEquals("1023", ids(adapter).get(0));
+        assertEquals(idsDown(1023, 1004), ids(adapter));
 
         // Reaching the last row loads the second page of today's tasks.
         list.scrollToPosition(19);
         // Page two adds the last 2, 20 + 2 = 22, and ends with 1002, the oldest of today's tasks.
+        // The whole list is compared, so a task repeated or lost between the pages fails here.
         assertTrue(AppRun.until(() -> adapter.getDataList().size() == 22));
-        assertEquals("1002", ids(adapter).get(21));
+        assertEquals(idsDown(1023, 1002), ids(adapter));
 
         // The filter: a part of the class name and yesterday on the calendar.
         TextView filter = (TextView) ((ViewGroup) list.getParent()).getChildAt(0);
